The owner API gives no diagnostics. A fetch and an update go to the same "owner" path and differ only by HTTP method, so when something goes wrong nobody can tell from the logs which call was made. An avatar upload builds its multipart body from whatever path it is given and never says when that file is missing or unreadable. A missing client or a blank avatar filename also passes silently. I want each owner call to leave a quiet trace of what it targets, and warnings for these bad inputs. Behaviour must not change, and no request body contents may be logged.

Every public method here hands a request from a private builder to the singleton client's execute. The builders differ only in HTTP method, path segments, body and whether they set a RequestConfig. None of them says anything. If a caller gets an odd reply, nothing records which operation built the request or where it was aimed. Two of the operations are easy to confuse. buildOwnerRequest POSTs to "owner", and buildUpdateOwnerRequest PUTs to the same "owner" segment. The update builder's comment says only the method tells a fetch from an update. A trace that records the method next to the path is therefore the most useful thing to add.

The most concrete gap is in buildAvatarUploadRequest. It makes a File from the given path and wraps it in a FileBody under the part name "avatar". Its comment states plainly that the file's existence is not checked. The failure shows up later, when the multipart body is written, far from the string the caller passed. Callers pass a file path straight through from their own parameters, so a wrong path is a realistic mistake. I do not want to start throwing here, because that would change what callers get today. Instead the builder should report a missing or unreadable file at WARNING and then build the request exactly as before. When the file is fine, it should log at FINE the absolute path, the byte length and the content type.

I use java.util.logging. It is in the standard library, and the file already leans on nothing else that logs. A static Logger named after the class lets an application route or silence these messages like any other logger. Routine traces go at FINE, so a default configuration prints nothing new. Only the genuinely suspicious inputs reach WARNING, or SEVERE for the missing client.

I put the tracing in one private helper that takes an operation name, a method and the path segments. That avoids six hand-written format strings. The helper returns early when FINE is not loggable, so the joining costs nothing in normal use. It joins the segments with slashes and logs them as relative to the base path. I deliberately do not read client().basePath inside the helper. If the client were missing, that would throw from inside a log call instead of from the line that throws today. Leaving it out keeps the failure point exactly where it was.

I considered wrapping the callback to log replies and failures. RequestCallback is defined elsewhere and I would be guessing at its shape. The gap I can actually see is in how requests are built and what inputs arrive, so that is where the diagnostics go.

client() currently just returns ApiClient.getInstance(). The class comment says ApiClient.init must run first. Without that, getInstance probably returns null and the builder fails with a bare NullPointerException on client().copyRequestConfig() or client().basePath. That still has to be checked against ApiClient. Either way, logging a SEVERE line when the instance is null costs nothing and names the real cause. The method still returns whatever getInstance gave, so the exception and where it is thrown are unchanged.

Two smaller inputs deserve a warning. buildOwnerRequest passes previous straight to RequestBody.createJson. If it is null, the body is probably serialised from null, which the server is unlikely to accept, so I warn that no previous ServiceResult was given. buildAvatarRequest appends the filename as the last segment. A null or empty filename means the request probably names no file at all, so I warn with which of the two it was. In both cases the request is still built the same way.

changePassword needs care. It is traced like the rest, with only the operation, method and path. I add a comment in the builder saying the credentials are never logged. That way nobody later "improves" the trace by dumping the body. No builder logs its body at all, and the upload logs only the file path, size and type.

I also fix the comments my change makes wrong. The upload comment that says existence is not checked now says existence and readability are reported but not enforced. The update builder's comment gains a note that the logged method is what separates the two calls in the log. The uses of getOwner, updateOwner, syncOwner, changePassword, getAvatar and uploadAvatar elsewhere keep their signatures and results. Nothing public changes.

Here is an example. Take uploadAvatar("/tmp/missing.png", ContentType.IMAGE_PNG, cb) where no such file exists. Today the map is built, the request goes to "owner", "avatar", and nothing is said until the body fails to open. With the change, the same request is built and returned. A WARNING reads "uploadAvatar: /tmp/missing.png does not exist or is not a regular file; the request is sent anyway". At FINE there is also "uploadAvatar: PUT /owner/avatar relative to the base path". For getAvatar("a.png", cb) nothing is logged today. Afterwards, with FINE enabled, the log shows "getAvatar: GET /owner/avatar/a.png relative to the base path", and with FINE disabled it stays silent.

There are edge cases. A null segment in the helper goes through StringBuilder.append, which prints "null", so the trace never throws. file.length() is passed through String.valueOf so MessageFormat does not insert grouping separators. A null ContentType appears as "null" rather than failing. None of the messages contains an apostrophe, so MessageFormat quoting cannot garble them. The SEVERE message is logged without parameters, so its text is printed as written.

A test should attach a Handler at FINE to the class's logger. It should check that getOwner and updateOwner log "POST /owner" and "PUT /owner" respectively. It should check that uploadAvatar with a nonexistent path emits exactly one WARNING and still returns a future. It should check that changePassword's records contain nothing from the Credentials object.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.entity.ContentType;
@@ -31,14 +33,39 @@
 
 public final class OwnerApi {
 
+    private static final Logger LOGGER = Logger.getLogger(OwnerApi.class.getName());
+
     private static final ApiClient client() {
-        return ApiClient.getInstance();
+        ApiClient client = ApiClient.getInstance();
+        if (client == null) {
+            LOGGER.severe("ApiClient has no instance; ApiClient.init must run before any OwnerApi call");
+        }
+        return client;
+    }
+
+    private static final void logRequest(String operation, String method,
+            String... segments) {
+        // Traces which call built which request. Only the method and path segments are logged,
+        // never a request body.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} {2} relative to the base path",
+                new Object[] {operation, method, path.toString()});
     }
 
     private static final ApiRequest<ServiceResult> buildOwnerRequest(
             ServiceResult previous) {
         // The owner is fetched with a POST carrying the given ServiceResult as JSON. Unlike every
         // other builder in this class, this one sets no RequestConfig on the request.
+        if (previous == null) {
+            LOGGER.warning("getOwner: no previous ServiceResult was given; the body is built from null");
+        }
+        logRequest("getOwner", "POST", "owner");
         return ApiRequest.post(RequestBody.createJson(previous))
                 .setPath(client().basePath, "owner");
     }
@@ -53,8 +80,9 @@
     private static final ApiRequest<UserProfile> buildUpdateOwnerRequest(
             UserProfile owner) {
         RequestConfig requestConfig = client().copyRequestConfig().build();
+        logRequest("updateOwner", "PUT", "owner");
         // PUT goes to the same "owner" path that buildOwnerRequest POSTs to, so only the HTTP
-        // method tells an update from a fetch.
+        // method tells an update from a fetch. The logged method is what separates them in the log.
         return ApiRequest.put(RequestBody.createJson(owner))
                 .setRequestConfig(requestConfig)
                 .setPath(client().basePath, "owner");
@@ -71,6 +99,7 @@
     private static final ApiRequest<ItemsPayload> buildSyncRequest(
             ItemsPayload payload) {
         RequestConfig requestConfig = client().copyRequestConfig().build();
+        logRequest("syncOwner", "PUT", "owner", "sync");
         // Sync uses the "owner", "sync" segments with the payload sent as JSON.
         return ApiRequest.put(RequestBody.createJson(payload))
                 .setRequestConfig(requestConfig)
@@ -88,6 +117,8 @@
     private static final ApiRequest<Credentials> buildPasswordRequest(
             Credentials credentials) {
         RequestConfig requestConfig = client().copyRequestConfig().build();
+        // The credentials themselves are never logged, only the operation and its path.
+        logRequest("changePassword", "PUT", "owner", "password");
         return ApiRequest.put(RequestBody.createJson(credentials))
                 .setRequestConfig(requestConfig)
                 .setPath(client().basePath, "owner", "password");
@@ -103,6 +134,11 @@
 
     private static final ApiRequest<Void> buildAvatarRequest(String filename) {
         RequestConfig requestConfig = client().copyRequestConfig().build();
+        if (filename == null || filename.isEmpty()) {
+            LOGGER.log(Level.WARNING, "getAvatar: called with {0} filename",
+                    filename == null ? "a null" : "an empty");
+        }
+        logRequest("getAvatar", "GET", "owner", "avatar", filename);
         // For example, filename "a.png" gives "owner", "avatar", "a.png". The image bytes come
         // back with no TypeToken.
         return ApiRequest.get().setRequestConfig(requestConfig)
@@ -119,11 +155,25 @@
         Map<String, ContentBody> parts = new HashMap<String, ContentBody>(1);
         File file = new File(path);
         // The body has a single multipart part named "avatar", whose filename is the last element
-        // of path. The file's existence is not checked here.
+        // of path. A missing or unreadable file is reported below but not enforced.
         parts.put("avatar", new FileBody(file, type, file.getName()));
+        if (!file.isFile()) {
+            LOGGER.log(Level.WARNING,
+                    "uploadAvatar: {0} does not exist or is not a regular file; the request is sent anyway",
+                    file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            LOGGER.log(Level.WARNING,
+                    "uploadAvatar: {0} is not readable; the request is sent anyway",
+                    file.getAbsolutePath());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "uploadAvatar: {0} ({1} bytes, {2})",
+                    new Object[] {file.getAbsolutePath(),
+                            String.valueOf(file.length()), String.valueOf(type)});
+        }
         RequestConfig requestConfig = client().copyRequestConfig().build();
         // Upload is a PUT to "owner", "avatar" with no filename segment, while getAvatar appends
         // one.
+        logRequest("uploadAvatar", "PUT", "owner", "avatar");
         return ApiRequest.put(RequestBody.createMultipart(parts))
                 .setRequestConfig(requestConfig)
                 .setPath(client().basePath, "owner", "avatar");
